When the request for the customer's saved addresses fails on the exchange return step, the screen cannot tell. The loading flag stays false, exactly as it does while the request is pending, and the error flag is set to false too. A customer with no saved addresses also looks the same as one who has some.

Let screens observe whether the addresses are pending, loaded, empty or failed. Also give them a way to ask for the addresses again that acts only after a failure, so repeated taps don't send extra requests. The existing flags must keep their current values.

loadAddresses reports its progress through addressesLoadingData. That flag becomes false before the request and true once a result arrives. The onError branch logs the exception, tracks RETURN_FORM_ERROR and sets errorFlagData to false, but it never touches the loading flag. After a failure, an observer therefore holds false from both flags, and false is also what the loading flag says while the request is still running.

The cause is that one Boolean has to describe more than two situations. A request can be pending, it can succeed with addresses, it can succeed with none, or it can fail. The flag groups the first and the last as false and the two successes as true. A screen that wants to offer a retry, or to invite the customer to add a first address, has nothing to base that on.

The obvious shortcut is to set errorFlagData to true in onError. I decide against it, because the base fragment already observes getErrorState and would start reacting to a value that a failed load does not send today. Subclasses can also write to this flag through getErrorData, so it probably serves form errors as well. Setting addressesLoadingData to true on failure is no better, since that would announce a result that never came. Both flags keep their present assignments.

Instead I add one more observable value with four named states: PENDING, LOADED, EMPTY and FAILED. An enum suits this better than two further Booleans, because the states exclude each other and a when over them can be checked for completeness. It follows the pattern already used here, a private MutableLiveData with a read-only LiveData view and a getter function, so screens can watch the state but not push it. It is nested in the view model because it only describes this class's own loading.

PENDING is set at the start of loadAddresses, next to the existing flag and before the subscription is created. That also clears an earlier FAILED as soon as a new attempt begins. Before the first call the holder has no value, so an early observer receives nothing instead of a misleading state. The comment above the loading flag only mentions the pending case, so I extend it to say that a failure leaves the flag at false too.

On success the state is set after updateAddressItems, so that whoever reacts to LOADED already has the rebuilt rows. The choice between EMPTY and LOADED looks at the shared addresses list and not at getAddressList. The latter belongs to the subclass, which may show only part of the list, and EMPTY is meant to say that the customer has no saved address at all. I also keep this decision out of updateAddressItems itself, because it is protected and a subclass could call it while a request is still running, which would overwrite PENDING too early.

Take a request that fails. Under the present lines the loading flag goes to false and stays there, and the error flag is set to false, so the observer ends with false and false. Under the new lines those two values are the same, but the new state goes from PENDING to FAILED. Now take a request that succeeds with an empty list. Today the loading flag ends at true, just as it would with three addresses. With the new state the empty list ends in EMPTY and the three addresses end in LOADED.

The retry is a small function that calls loadAddresses only when the current state is FAILED. Because loadAddresses sets PENDING at once, a second tap during the new request finds PENDING and does nothing. The same check makes it harmless before any load and after a successful one. I don't put this guard into loadAddresses itself, since the base fragment calls that directly and must still be able to reload addresses that arrived without trouble.

Two limits remain. If loadAddresses is called twice in quick succession, both requests run as they do now, and the state follows whichever reports last. Solving that would mean cancelling the earlier subscription, which is a different change in behaviour. And when a reload fails after an earlier success, onError does not touch the rows, so FAILED does not promise an empty screen. The description of that state says so.

A test should drive the repository with a list, an empty list and an error, and check that the state ends in LOADED, EMPTY and FAILED, with PENDING first each time. It should also pin the loading flag at false and the error flag at false after a failure, so that the old signals are proven unchanged. For the retry, I would count repository calls: none extra after a success, and exactly one extra when it is called twice after a failure while the new request is still open. Using the new state in the fragment is separate work, and nothing there has to change for this to compile.

@@ -57,10 +57,36 @@
     private val errorLive: LiveData<Boolean> = errorFlagData
     private val stepLive: LiveData<ExchangeStep> = stepEvents
 
+    /**
+     * Tells how loading the addresses currently stands. It has no value until the first load.
+     */
+    private val loadStateData = MutableLiveData<AddressLoadState>()
+    private val loadStateLive: LiveData<AddressLoadState> = loadStateData
+
+    /**
+     * Names the situations that the addresses loading flag cannot tell apart, because that flag is
+     * false both for a pending and for a failed request.
+     */
+    enum class AddressLoadState {
+        /** The request has started and has not answered yet. */
+        PENDING,
+
+        /** The request succeeded and the customer has at least one saved address. */
+        LOADED,
+
+        /** The request succeeded, but the customer has no saved address. */
+        EMPTY,
+
+        /** The request failed. Rows from an earlier load, if any, are left as they were. */
+        FAILED
+    }
+
     fun loadAddresses() {
         // Set to false before the request and to true once a result arrives, so observers see
-        // false while addresses are pending.
+        // false while addresses are pending. A failed request leaves the flag at false as well,
+        // and only the load state separates the two cases.
         addressesLoadingData.value = false
+        loadStateData.value = AddressLoadState.PENDING
         addSubscription {
             // Work runs on the computation scheduler and results return on the main scheduler,
             // where LiveData.value may be assigned. Each emission replaces the shared list with
@@ -102,6 +128,14 @@
                             }
                         )
                         updateAddressItems()
+                        // Set after the rows, so an observer that sees LOADED already has them.
+                        // The shared list decides and not getAddressList, because a subclass may
+                        // show fewer addresses than the customer has saved.
+                        loadStateData.value = if (addresses.isEmpty()) {
+                            AddressLoadState.EMPTY
+                        } else {
+                            AddressLoadState.LOADED
+                        }
                     },
                     onError = {
                         logger.recordException(it)
@@ -111,6 +145,8 @@
                             )
                         )
                         errorFlagData.value = false
+                        // Last, so the failure is logged and tracked before an observer retries.
+                        loadStateData.value = AddressLoadState.FAILED
                     }
                 )
         }
@@ -136,6 +172,22 @@
     fun getPickupWay(): LiveData<PickupWay?> = pickupWayLive
 
     fun getAddressesLoading(): LiveData<Boolean> = addressesLoadingLive
+
+    /**
+     * Unlike getAddressesLoading, this separates a pending request from a failed one, and a
+     * customer without saved addresses from one who has some.
+     */
+    fun getAddressLoadState(): LiveData<AddressLoadState> = loadStateLive
+
+    /**
+     * Loads the addresses again, but only when the current load state is FAILED. A second call
+     * while the new request is pending does nothing, so repeated taps send a single request.
+     */
+    fun retryLoadAddresses() {
+        if (loadStateData.value == AddressLoadState.FAILED) {
+            loadAddresses()
+        }
+    }
 
     fun getErrorState(): LiveData<Boolean> = errorLive
     /**
